On the blog detail screen, a comment the user has typed but not yet sent is lost as soon as they leave the post. It hurts most for logged-out readers: submitting only opens the login dialog, so they write the comment first and may lose it while logging in. An unsent comment should be kept on the device for each blog post and be back in the input, ready to continue, when that post is opened again. It should disappear once it is posted successfully, and abandoned text should not be kept longer than 30 days.

The comment text currently lives only in the `commentEditText` view. `onSubmit` reads it from there, and the success branch of the `commonResponse` observer empties it. Nothing in `onCreate` puts text back into that field, and nothing writes it anywhere else. The text therefore lasts only as long as this activity and its saved view state. Leaving with the back button discards it, and opening the same post again starts with an empty input.

The login check makes this worse. `onSubmit` compares `login` with "1", and for any other value it calls `showLoginDialog(this)`. A logged-out reader learns that an account is needed only after writing the comment and submitting it. The dialog probably leads to another screen, and whether this activity is still there afterwards depends on the login flow. I don't want the comment to depend on that, so the text has to be stored outside the activity.

Platform `SharedPreferences` suit this well, because a draft is one short string per post. I considered holding the text in `DashBoardViewModel`, but that object is obtained per activity and goes away when the activity finishes, which is exactly the case to cover. `SharedHelper` already stores user data, but a draft belongs to a post rather than to a user, and only this screen needs it. A separate private preferences file keeps the feature inside this class.

The key is the blog post's id. The health blog adapter opens this screen with a bundle, and `blog_id` is one of the extras read from it. I don't want to use the `id` field directly, because its conversion turns a missing extra into the text "null". Every post opened without an id would then share one draft. `draftId()` therefore reads the extra itself and returns null when it is missing or empty, and saving, restoring and removing do nothing in that case.

For saving I choose `onPause` rather than `onStop`. When another activity opens on top, this one is paused before the new one is created, but it is stopped only later. If the login flow ends by opening the same post in a new instance, a draft written in `onPause` is already available there. `apply()` updates the values in memory immediately and writes the file in the background, so the pause isn't held up by disk access.

Saving on every keystroke with a `TextWatcher` is the other obvious option. It would also survive a crash in the middle of typing, but it means many small writes for a rare gain. Saving on pause covers back, home, the recent apps screen and the move to a login screen.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. After a rotation, the view state of the `EditText` should bring back the text together with the cursor position, so reading the draft there would be redundant. On a fresh start there is no such state and the draft is the only source. I put the cursor behind the restored text, so the user can go on writing at the end instead of in front of the first word.

Take a logged-out user who opens the post with `blog_id` "42", types "Very helpful, thanks", submits, sees the login dialog and leaves. With the present code, opening post "42" again shows an empty input. With the new code, `onPause` stores that text under `text_42` and the current time under `saved_at_42`, and the next fresh `onCreate` fills the input with "Very helpful, thanks". Opening post "43" looks for `text_43`, finds nothing and leaves the input empty.

After a successful post, the observer still reloads the detail and clears the input, and it now removes the draft as well. The next `onPause` would also remove it, because a blank input counts as no draft. I still remove it explicitly, since an older draft from an earlier pause could outlive the process if the app is killed before that pause. A failed post reaches the other branch, which only shows the message, so the text and any draft stay.

One case remains open on purpose. If the user submits and leaves before the response arrives, `onPause` stores text that the server may already have accepted, and it comes back the next time the post is opened. Skipping the save during a request would avoid that, but it would lose the comment whenever such a request fails. A leftover text that the user can delete is the smaller harm, so I keep the rule simple and save whatever is in the input.

Drafts would pile up if nobody ever returned to them, so each one carries the time of its last save. Whenever a post is freshly opened, `dropExpiredDrafts` goes through all stored times and removes both entries of every draft older than 30 days. It runs before the draft for the current post is read, so an expired text isn't shown one last time. A draft saved 31 days ago is gone, while one saved 29 days ago is restored, and pausing with text still in the input renews its time.

`onSubmit` keeps its behaviour. It still returns early on empty text, shows the dialog and passes the same string to `postComment`. Since the input is now needed in several places, I give it one lazy property, and `onSubmit` reads the text once into `comment`. A comment of only spaces, such as "   ", is still sent as it is today, but it isn't worth keeping as a draft, so `saveDraft` tests with `isBlank()` while the submit check uses `isEmpty()`. The draft isn't tied to an account, because its main user has none while writing.

A test should launch the activity with `blog_id` "42", enter a text, pause and finish it, then launch it again and expect the same text with the cursor at the end. A launch with "43" must start empty. Further cases are a successful response that removes the draft, a failed one that keeps it, two launches without `blog_id` that don't share text, and a stored time just over 30 days old that leads to an empty input and no remaining entries. Recreating the activity should keep the text as well.

@@ -3,11 +3,13 @@
  * image, title, description and id come from the launching intent's extras, and the id drives the
  * detail request made at the end of onCreate. Two observers share one loading dialog. The detail
  * response fills the comment list, and a successful comment post reloads the detail and clears the
- * input.
+ * input. A comment that is not sent yet is kept on the device for each post, so that it is back in
+ * the input when the post is opened again.
  */
 package com.app.docnow.view.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,19 @@
     private var descriptionBlog = ""
     private var id = ""
     private lateinit var dialog: Dialog
+    private val commentEditText by lazy { findViewById<EditText>(R.id.commentEditText) }
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "blog_comment_drafts"
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_TIME_PREFIX = "saved_at_"
+
+        // 30 days, counted from the last time the draft was saved.
+        const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +66,20 @@
         viewModel()
         initBundle()
         setDatas()
+        // A recreated activity gets the text and the cursor back from its saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setObservers()
         dialog.show()
         viewModel.getBlogDetail(this, id)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing comes before the next activity is created, so a login flow that opens this post
+        // again already finds the draft.
+        saveDraft()
     }
 
     private fun setObservers() {
@@ -76,7 +102,8 @@
                 // Reloading the detail shows the new comment, but this reload runs without the
                 // loading dialog because it was already dismissed above.
                 viewModel.getBlogDetail(this, id)
-                findViewById<EditText>(R.id.commentEditText).setText("")
+                commentEditText.setText("")
+                removeDraft()
             }
 
         })
@@ -110,6 +137,54 @@
         }
     }
 
+    // Null when the post was opened without an id. The extra is read directly because the id field
+    // holds the text "null" then, and such posts must not share one draft.
+    private fun draftId(): String? =
+        intent.extras?.getString("blog_id")?.takeIf { it.isNotEmpty() }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draftId = draftId() ?: return
+        val draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + draftId, null) ?: return
+        commentEditText.setText(draft)
+        // The cursor goes behind the text so that the user can continue writing.
+        commentEditText.setSelection(commentEditText.text.length)
+    }
+
+    private fun saveDraft() {
+        val draftId = draftId() ?: return
+        val comment = commentEditText.text.toString()
+        if (comment.isBlank()) {
+            removeDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftId, comment)
+            .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        val draftId = draftId() ?: return
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftId)
+            .remove(DRAFT_TIME_PREFIX + draftId)
+            .apply()
+    }
+
+    // Covers the drafts of all posts, since an abandoned post may never be opened again.
+    private fun dropExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = draftPreferences.edit()
+        for ((key, value) in draftPreferences.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestAllowed) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     fun onBackPress(view: View) {
         onBackPressed()
     }
@@ -120,15 +195,12 @@
         if (SharedHelper(this).login == "1") {
             // Only empty text is rejected, so whitespace-only comments are still sent. The early
             // return skips both the dialog and the request.
-            if (findViewById<EditText>(R.id.commentEditText).text.toString().isNotEmpty().not()) {
+            val comment = commentEditText.text.toString()
+            if (comment.isEmpty()) {
                 return
             }
             dialog.show()
-            viewModel.postComment(
-                this,
-                id,
-                findViewById<EditText>(R.id.commentEditText).text.toString()
-            )
+            viewModel.postComment(this, id, comment)
         } else {
             showLoginDialog(this)
         }
